LocationActivity quietly treats a missing or non-positive location_id extra as location 0 and queries it anyway. The only symptom is a confusing "Location not found" later, or a NullPointerException if the loader delivers no cursor. Bad input should fail at once with a message that names the real cause.

Right now onCreate reads the id with getLongExtra("location_id", 0) and always starts the loader. If the extra is missing, the activity asks the provider for location 0. The same happens if the extra was put as an int, because getLongExtra then falls back to its default, and it also happens if the id is negative. None of these can name a real row; ids are probably positive, just as the code already treats only mapId > 0 as a real map. The failure then shows up far from its cause. An empty cursor throws "Location not found.", and that looks like a data problem when it is really a caller bug. There is a second gap in onLoadFinished. It calls data.moveToFirst() without a null check. A CursorLoader probably delivers null when the provider query fails, so that case ends in a NullPointerException with no useful message.

I want the activity to reject the bad id in onCreate, before any loader starts. The existing error style in this class is to throw, as IllegalStateException already does for a missing row, so I throw an IllegalArgumentException. I use two separate messages: one for a missing extra and one for an id that is zero or negative. That way the stack trace says which mistake the caller made. I considered showing a toast and finishing instead. But no string resource describes this case, and it is a programming error rather than a user-facing situation. For the cursor, I fold the null case into the existing not-found branch and keep its message unchanged.

Some examples. A caller that omits the extra today gets locationId 0, then a query for location 0, then "Location not found." Afterwards it gets "Missing location_id extra." straight from onCreate. An extra of -3 today queries location -3. Afterwards it throws "Invalid location_id: -3". A valid positive id, which MeetingActivity presumably passes, behaves exactly as before. The comment about defaulting to 0 becomes false, so it goes away.

Tests should cover three things. A missing extra and an id of 0 both throw before any loader is created. A null cursor reaches the IllegalStateException rather than a NullPointerException. A positive id still opens MapActivity or the geo: intent.

@@ -28,8 +28,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults to 0 when the extra is missing.
+        // The location_id extra is required; without a real id there is nothing to look up.
+        if (!getIntent().hasExtra("location_id")) {
+            throw new IllegalArgumentException("Missing location_id extra.");
+        }
         locationId = getIntent().getLongExtra("location_id", 0);
+        if (locationId <= 0) {
+            throw new IllegalArgumentException("Invalid location_id: " + locationId);
+        }
         getSupportLoaderManager().initLoader(generateLoaderId(), getIntent().getExtras(), this);
     }
 
@@ -45,7 +51,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (data.moveToFirst()) {
+        if (data != null && data.moveToFirst()) {
             CursorHelper helper = new CursorHelper(data);
             String address = helper.getString("address");
             long mapId = helper.getLong("map_id");
@@ -72,7 +78,7 @@
             }
             finish();
         } else {
-            // An empty cursor means the id matched no location row.
+            // A null cursor means the query failed; an empty one means the id matched no location row.
             throw new IllegalStateException("Location not found.");
         }
     }
